On the printed order or invoice, a free-goods item gets the same plain description line as any sold item, and its units disappear into the Total Qty figure. Neither the customer checking the delivery nor the salesman can tell from the paper which lines were given free, or how many units they cover. Mark each free-goods item clearly on the printout and show the free quantity beside the total quantity, formatted the same way. Total Qty should keep counting every unit, and documents without free goods should print exactly as they do today.

The item listing in buildItemDetails ends each item with a description padded to 50 characters and a line break, whatever kind of item it is. The quantity accumulation is just as uniform: in application type 0 every quantity is added to totalQuantity, with no question about whether the line is free. The totals row then prints one Total Qty figure. So the information that an item is free never reaches the paper in words, even though it matters most when goods are counted at the customer's door.

The item already carries what I need: getIsFreeGood, where 1 means free. I expect free lines to stand out a little through their unit price, but a reader should not have to guess from a number, so I want an explicit mark. The heading row is already full across the 80-character page, so another column would mean narrowing the existing ones. The description line, by contrast, uses only 50 characters. One space plus a 29-character left-padded field brings it to 80, and "FREE GOODS", being ten characters long, lands in the last ten positions, which by my reading is where the item's amount is printed on the row above.

For the quantity I keep Total Qty as it is, because it is the number of units handed over and changing its meaning would make new printouts incomparable with old ones. Instead a second row, Free Qty, goes directly under it, using the same 7-space indent, 10-character label, single space and 8-character value. The figures line up, and the reader can subtract one from the other if only the sold units matter. That row has no right-hand side, since Total Amount belongs to the row above.

The two application types treat quantities differently. Type 0 uses quantity, which may be fractional, while the others use the integer itemQuantityInt. I pick the matching one when adding to the free total, so it is always a true part of Total Qty. The text has to follow the same split too: rounding to the currency decimals with commas stripped for type 0, and a plain integer otherwise. Rather than write that conditional twice, I move it into a small private helper, formatTotalQuantity, and use it for both figures. It takes a double; an int total passes through a double and back without loss, so the existing figure keeps its text.

Take a document outside type 0 with ten sold units of one item and two free units of another. Today both description lines are plain and the totals row shows 12. With the new lines the second description ends in FREE GOODS, Total Qty still shows 12, and Free Qty shows 2 beneath it. In type 0, with 10 sold and 2.5 free, the totals are 12.5 and 2.5, both passed through the same formatting.

Whether to print the extra row is decided by a flag set when a free item is met, not by testing the free quantity against zero. If a document ever held free quantities that cancel out, a zero test would leave marked items with no matching row. The flag and the free total are locals of buildItemDetails, so they start afresh on each call and cannot leak from one printout into the next.

When no item is free, the mark is an empty string and the extra row is skipped, so the output stays as it is now. PrintTransaction creates the generator and calls generateReport, and nothing in that call has to change. One thing still to be checked is how padText treats a description longer than 50 characters: if it does not cut the text, the mark shifts right by the excess.

A test should pin down a mixed list in both application types: the mark only on the free item, an 80-character description line for it, Total Qty unchanged, and Free Qty equal to the free units. A list without free goods should give no mark and no Free Qty row, and a list made only of free goods should show the same number twice.

@@ -402,9 +402,21 @@
     }
 
     /**
+     * Formats a quantity total for the summary: rounded to currency decimals without thousands
+     * separators for application type 0, a whole number for the other types.
+     */
+    private String formatTotalQuantity(double totalQty) {
+        if (AppSettings.getApplicationType() == 0) {
+            return AppUtils.formatNumber(AppUtils.round(totalQty, CurrencySettings.getDecimalPlaces())).replace(",", "");
+        }
+        return String.valueOf((int) totalQty);
+    }
+
+    /**
      * For each item it writes a data row with code, unit, quantity, unit price, unit discount, tax
-     * rate, VAT and line amount, and then a description line. It adds to the total fields as it
-     * goes, then appends the totals summary. For an empty list only the summary is written. An
+     * rate, VAT and line amount, and then a description line, which is marked for free goods. It
+     * adds to the total fields as it goes, then appends the totals summary, with a free quantity
+     * row if any item was free. For an empty list only the summary is written. An
      * exception ends the text where it stopped, and the partial text is returned.
      */
     public final String buildItemDetails(ArrayList<OrderData.OrderItem> items, String customerId) {
@@ -420,6 +432,9 @@
             int totalTransactionQuantity = 0;
             double vatAmountDouble = 0.0;
             int itemQuantityInt = 0;
+            // Part of the total quantity that was given as free goods.
+            double freeQuantity = 0;
+            boolean hasFreeGoods = false;
 
             for (int i = 0; i < items.size(); i++) {
                 //Load Item Data
@@ -476,6 +491,12 @@
                 }
                 //Rounding off to currency decimal places
                 calculatedLineTotalDouble = AppUtils.round(calculatedLineTotalDouble, CurrencySettings.getDecimalPlaces());
+
+                //Accumulate free goods quantity
+                if (itemTrn.getIsFreeGood() == 1) {
+                    hasFreeGoods = true;
+                    freeQuantity += AppSettings.getApplicationType() == 0 ? quantity : itemQuantityInt;
+                }
 
                 //Accumulate quantity and gross value
                 if (AppSettings.getApplicationType() == 0) {
@@ -547,14 +568,19 @@
                         + AppUtils.padText(AppUtils.formatNumber(AppUtils.roundOff(calculatedLineTotalDouble, CurrencySettings.getDecimalPlaces())), 10, 'L')
                         + newLine;
                 // The description gets its own line, left aligned in 50 characters, under its data
-                // row.
+                // row. For free goods 1 + 29 more characters fill the line to 80, which puts the
+                // mark at the right edge.
+                String freeGoodsMark = "";
+                if (itemTrn.getIsFreeGood() == 1) {
+                    freeGoodsMark = AppUtils.blankSpaces(1) + AppUtils.padText("FREE GOODS", 29, 'L');
+                }
                 returnValue += AppUtils.padText(itemDescription, 50, 'R')
+                        + freeGoodsMark
                         + newLine;
             }
             //Totals summary
-            String totalQtyText = AppSettings.getApplicationType() == 0
-                    ? AppUtils.formatNumber(AppUtils.round(totalQuantity, CurrencySettings.getDecimalPlaces())).replace(",", "")
-                    : String.valueOf(totalItemQuantity);
+            String totalQtyText = formatTotalQuantity(
+                    AppSettings.getApplicationType() == 0 ? totalQuantity : totalItemQuantity);
             // The six terms lines are filled in only for a positive total. For zero or negative
             // totals they stay empty with width 0, so the summary lines end after the spaces.
             String termsLine1 = "";
@@ -592,6 +618,14 @@
             returnValue += AppUtils.spaces(18);
             returnValue += AppUtils.padText("Total Amount", 12, 'L');
             returnValue += AppUtils.padText(AppUtils.formatNumber(totalAmount), 24, 'L');
+            // Same indent and widths as the total quantity, so the two figures line up.
+            if (hasFreeGoods) {
+                returnValue += newLine;
+                returnValue += AppUtils.spaces(7);
+                returnValue += AppUtils.padText("Free Qty", 10, 'R');
+                returnValue += AppUtils.spaces(1);
+                returnValue += AppUtils.padText(formatTotalQuantity(freeQuantity), 8, 'L');
+            }
             returnValue += newLine;
             returnValue += newLine;
             returnValue += newLine;
